With keyByPicture on, SealedList only works if every picture in the list is different. As soon as two items share a picture, LazyColumn rejects the list at runtime. Picture-based keys should also work for lists that contain the same picture more than once. Keys should stay as they are for lists without repeats, and for lists that are keyed by position.

With keyByPicture on, pictureKey returns it.picture for every item, and items passes that value to LazyColumn as the row key. LazyColumn needs distinct keys, and the comment above the call admits that two items with the same picture break this rule. The burden therefore falls on the caller, who has to check the pictures or give up picture keys for the whole list. A list can reasonably hold two entries with the same picture, so I want the option to cope with that itself.

A picture alone cannot tell two copies apart, so the key also has to carry which copy it is. Appending the index to every picture would be simple, but then inserting a row at the top would change every key, which defeats the purpose of keying by picture. Instead I count how often each picture has already occurred. The first occurrence keeps the bare picture as its key, and each later one gets a Pair of the picture and the number of earlier occurrences. A Pair compares by value, so the keys are stable when they are recomputed, and it avoids the accidental clashes that joining strings could cause. It is also Serializable, which matters on Android, where lazy list keys should fit in a Bundle; that still depends on the picture value being storable, as it does today.

Take three items with pictures "a", "b", "a". The present lambda gives the keys "a", "b", "a", and the repeated "a" is rejected. The new keys are "a", "b" and Pair("a", 1). For pictures "a", "b", "c" the keys are "a", "b", "c" both before and after, so a list that works today keeps its keys. With keyByPicture off, the key argument is still null and rows stay keyed by position.

The key now depends on a row's place among its copies, so the call has to become itemsIndexed, with its import replacing the one for items. The row content ignores the index. I compute the keys inside the LazyColumn content block rather than in a remember keyed on the list: if a caller mutates an observable list in place, the block runs again, whereas remember could hold on to stale keys. The price is one pass over all pictures each time the block runs in this mode, which is acceptable for a simple count.

One limit remains: identical pictures are told apart only by order. If the first "a" is removed, the second one takes over the plain "a" key, and with it any state remembered for that row. The helper's comment should say so. A test should pin down the keys for a list without repeats, for two and three copies of one picture, and for an empty list. It should also compose a list with a repeated picture and keyByPicture on, and check that both rows appear.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -38,16 +38,16 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items are keyed by their picture only when requested; otherwise by position
-        val pictureKey: ((Sealed) -> Any)? = if (keyByPicture) {
-            { it.picture }
+        // Items are keyed by their picture only when requested; otherwise by position.
+        // LazyColumn rejects duplicate keys at runtime, so repeated pictures are told apart.
+        val pictureKeys = if (keyByPicture) uniquePictureKeys(sealedItems) else null
+        val pictureKey: ((Int, Sealed) -> Any)? = if (pictureKeys != null) {
+            { index, _ -> pictureKeys[index] }
         } else null
-        // With keyByPicture on, two items with the same picture produce duplicate keys, which
-        // LazyColumn rejects at runtime, so pictures must be unique in that mode.
-        items(
+        itemsIndexed(
             sealedItems,
             key = pictureKey
-        ) { sealed ->
+        ) { _, sealed ->
             ListItem(
                 sealed = sealed,
                 isSelectionMode = showPrice,
@@ -62,3 +62,18 @@
         }
     }
 }
+
+/*
+ * Returns one distinct key per item, in list order. The first item with a given picture is keyed
+ * by the picture itself, later ones by the picture and the number of earlier occurrences. Items
+ * sharing a picture are told apart by order only, so removing one shifts the keys of the rest.
+ */
+private fun uniquePictureKeys(sealedItems: List<Sealed>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return sealedItems.map { sealed ->
+        val picture: Any = sealed.picture
+        val earlier = occurrences.getOrElse(picture) { 0 }
+        occurrences[picture] = earlier + 1
+        if (earlier == 0) picture else Pair(picture, earlier)
+    }
+}
